Reading one sync record is a single long method that does too many things at once. It reads the file, decides which entries to skip, builds each FileBean and checks the fetch limit, all in one body. The streams are closed twice, three catch blocks all do the same thing, and the fetchSize test is written out in two places. The method also returns a status that is always 0. Untangle this so each rule can be read and tested on its own. Which entries are sent, their order, the limit and the error output must stay the same.

Each sync round walks the record directory under svnPath. It recurses into subdirectories and hands every plain file to readFileInfo. That method reads the record as UTF-8 text, parses it with dom4j and walks the /root/files/file nodes. Nodes that do not need sending are skipped. For the rest it builds a FileBean, appends it to datalist, and stops once datalist holds fetchSize beans. The behaviour is sound, but it is packed into one method of about eighty lines that mixes four separate jobs.

The first job is reading. The method opens a FileInputStream, wraps it in an InputStreamReader with "UTF-8" and then in a BufferedReader. It reads all lines into a StringBuffer inside a try/finally that closes the reader. After parsing, it calls reader.close(), in.close() and inst.close() again. Closing the BufferedReader already closed the two streams under it, so those three calls do nothing. They only suggest to the reader that something is still open. I want reading to live in its own small method that opens the chain, appends the lines in a try/finally that closes the reader, and returns the text. Then readFileInfo keeps only what it needs, the string.

The second job is the skip rule, and it is the part most worth isolating. An entry is skipped when tran_status equals TRAN_STATUS_YFS and file_status equals FILE_STATUS_ZC. It is also skipped when tran_status equals TRAN_STATUS_SB and sb_count is present with a value of maxSBCount or more. Today this is written as two continue statements, one nested three levels deep. A predicate that returns false in exactly those two cases and true otherwise says the same thing more plainly. The nested null check and comparison can fold into a single condition, sbCount!=null && Integer.valueOf(sbCount)>=maxSBCount. Because && short-circuits, a missing sb_count still never reaches Integer.valueOf, just as it does now.

I keep the comparisons in their current order and form on purpose. The code calls tran_status.equals(...) on the attribute value, not the constant's equals, so a record node with no tran_status attribute throws a NullPointerException today. That exception is not one of the caught types, so it escapes scanAndSendFiles. Turning the calls around would quietly accept such nodes instead. That would change which entries are sent, and a refactor has no business doing that. The same holds for file_status, which is only compared when tran_status is YFS, and for a non-numeric sb_count, which throws NumberFormatException from Integer.valueOf before and after.

The third job is building the bean. The current code calls el.attributeValue("type") twice, once in the if and once in the else-if. I read it once into a local and compare that. A null type still throws at the first equals, so nothing moves there either. File entries still get their length from Long.parseLong and their MD5. Directory entries still only get a type, and any other type leaves the bean's type null. The file_status, tran_status and relative file_url are set as before. Pulling this into a method that returns the bean leaves the loop with a single datalist.add call. If Long.parseLong throws, the bean is never added, which also matches today, because the add came after the parse.

The fourth job is the limit. datalist.size()>=fetchSize appears once in traversalSVNFile and once in readFileInfo. Both express the same idea, that this round has collected enough. The early-exit design depends on both staying in step: the inner loop breaks, then each directory level up the recursion breaks on the same test. A single small method for that test means the two places cannot drift apart. The comments describing the two breaks stay true, so I keep them and only move the one inside the loop.

Error handling can shrink too. The method catches FileNotFoundException, UnsupportedEncodingException, IOException and DocumentException separately, and each block only calls printStackTrace. The first two are subclasses of IOException, so a single IOException block prints the same trace for the same failures. With those two catches gone, their imports go as well. I do not use a multi-catch, because nothing else in the class shows which language level it targets, and two plain catch blocks work everywhere.

The int return value is also dead weight. readstatus is set to 0 and never changed, and the only caller, traversalSVNFile, ignores the result. The method is private, so making it void affects nothing outside the class. The Javadoc that says "The result is always 0" then has to change. I rewrite it to say what the method does and keep the sentence about a read or parse error leaving earlier beans in datalist.

I considered one larger move, streaming the XML straight from the file with a SAXReader instead of building a string first. The code suggests it, since it already uses dom4j. But the current path joins lines with no separator before parsing, and only parses when the text is non-empty. Switching readers would change what an empty or oddly split record does. readFileInfo keeps str.length() > 0 as the gate. The existing DocumentHelper.parseText(str.toString()) line stays untouched and still works on a String.

Take a record with two nodes under the default maxSBCount of 3. One is a file with tran_status TRAN_STATUS_SB and sb_count "2"; the other is the same but with sb_count "3". Today the first passes the nested check because 2 is below 3, so it gets a bean. The second hits the inner continue. Under the new predicate the first gives true and is added, and the second gives false and is skipped. A node with tran_status SB and no sb_count attribute gives true under both versions and is sent.

Now the limit. Say fetchSize is 2 and a record holds three nodes that all need sending. Today the loop adds the first, sees a size of 1, adds the second, sees 2>=2 and breaks. traversalSVNFile then sees 2>=2 after the call and breaks out of its directory loop, and so on up. With the shared test the same two beans are added in the same order, and the same breaks fire at the same points.

What the rest of the program sees does not change. scanAndSendFiles keeps its signature and still passes srcPath, svnPath, destPath, tranSize, datalist and the info map to SendFilesAction. The public getters and setters are untouched. The utility that creates a DirectoryTransfer and calls scanAndSendFiles(info), and the test that does the same with a fetchSize of 100 or with a missing srcPath and a null map, compile and behave as before.

A test for this should pin the skip rule at its edges. With maxSBCount of 3, an SB entry with sb_count 2 is sent and one with 3 is not, and a YFS entry with FILE_STATUS_ZC is not sent. It should also check that a file bean carries length and MD5 while a directory bean has a length of 0 and a null MD5. For the limit, a fetchSize smaller than the number of sendable entries spread over two record files should yield exactly fetchSize beans, all drawn from the first file if it alone holds enough.

The new methods go together just before getMaxSBCount, so the public accessors stay grouped at the end. Each keeps the file's style: tabs, short Chinese line comments where the old code had them, braces on the same line, and no new dependencies beyond what the class already imports.

@@ -11,10 +11,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -96,7 +94,7 @@
    			 }
    			 // Stops this directory once fetchSize beans are collected; each caller up the
    			 // recursion tests the same limit after returning.
-   			 if(datalist.size()>=fetchSize){
+   			 if(isFull()){
    				 break;
    			 }
    		 }
@@ -104,27 +102,14 @@
 	
 	
 	/**
-	 * The result is always 0. A read or parse error is printed and leaves datalist holding
+	 * Adds a FileBean to datalist for each entry of the record that still needs sending, until
+	 * fetchSize is reached. A read or parse error is printed and leaves datalist holding
 	 * whatever was added before it.
 	 */
-	private int readFileInfo(File svnfile){
-		int readstatus = 0;
+	private void readFileInfo(File svnfile){
 		try {
 			//文件结点的信息
-			StringBuffer str = new StringBuffer();
-			FileInputStream inst = new FileInputStream(svnfile);
-			InputStreamReader in = new InputStreamReader(inst,"UTF-8");
-			BufferedReader reader = new BufferedReader(
-					in);
-			//读取.exch文件
-			String line;
-			try {
-				while ((line = reader.readLine()) != null) {
-					str.append(line);
-				}
-			} finally {
-				reader.close();
-			}
+			String str = readText(svnfile);
 			if (str.length() > 0) {
 				//.exch文件的相对路径
 				String relativePath = FileConstants.getRelativePath(this.svnPath, svnfile.getAbsolutePath());						
@@ -135,61 +120,85 @@
 		        //判断xml中结点的状态, tran_status=[已经发送] 并且 file_status= [未更改]则 不同步到服务器
 		        while(ita.hasNext()){
 		        	Element el = (Element)ita.next();
-		        	String tran_status = el.attributeValue("tran_status");
-		        	String file_status = el.attributeValue("file_status");
-			        if(tran_status.equals(FileConstants.TRAN_STATUS_YFS)&&file_status.equals(FileConstants.FILE_STATUS_ZC)){
-			         continue;
-				    }		        		        	
-		        	// A failed entry is sent again while its sb_count is below maxSBCount; with
-		        	// the default of 3, a count of 2 is still sent and 3 is not. A missing count
-		        	// is always sent again.
-		        	if(tran_status.equals(FileConstants.TRAN_STATUS_SB)){
-		        		String sbCount = el.attributeValue("sb_count");
-		        		if(sbCount!=null){
-		        			 if(Integer.valueOf(sbCount)>=maxSBCount){
-				        			continue;
-		        			 }
-		        		}
+		        	//只有文件发生变化的时候才向服务器同步
+		        	if(!needsSending(el)){
+		        		continue;
 		        	}
-		     		      			   	    		
-		    		//只有文件发生变化的时候才向服务器同步
-					FileBean bean = new FileBean();
-					bean.setFile_name(el.attributeValue("name"));
-					// Any other type leaves the bean's type null.
-					if(el.attributeValue("type").equals(FileConstants.FILE_TYPE_FILE)){
-						// Only file entries carry a length and MD5; directory beans keep a length
-						// of 0 and a null MD5.
-						bean.setFile_length(Long.parseLong(el.attributeValue("length")));
-						bean.setType(FileConstants.FILE_TYPE_FILE);
-						bean.setMd5Str(el.attributeValue("md5"));
-					}else if(el.attributeValue("type").equals(FileConstants.FILE_TYPE_DIRECTORY)){
-						bean.setType(FileConstants.FILE_TYPE_DIRECTORY);
-					}
-					bean.setFile_status(el.attributeValue("file_status"));
-					bean.setTran_status(el.attributeValue("tran_status"));
-					bean.setFile_url(relativePath);
-					datalist.add(bean);	
-					
-			  	    // Stops this record once the shared limit is reached; traversalSVNFile then
-			  	    // stops each enclosing directory too.
-			  	    if(datalist.size()>=fetchSize){
-						 break;
-			        }
+		        	datalist.add(createBean(el,relativePath));
+		        	// Stops this record once the shared limit is reached; traversalSVNFile then
+		        	// stops each enclosing directory too.
+		        	if(isFull()){
+		        		break;
+		        	}
 	    	    }
 			}
-			reader.close();
-		    in.close();
-		    inst.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
-		return readstatus;
+	}
+
+	//读取.exch文件的全部内容
+	private String readText(File svnfile) throws IOException{
+		StringBuffer str = new StringBuffer();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(svnfile),"UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				str.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return str.toString();
+	}
+	
+	//判断记录中的结点是否需要同步到服务器
+	private boolean needsSending(Element el){
+		String tran_status = el.attributeValue("tran_status");
+		String file_status = el.attributeValue("file_status");
+		//tran_status=[已经发送] 并且 file_status= [未更改]则 不同步到服务器
+		if(tran_status.equals(FileConstants.TRAN_STATUS_YFS)&&file_status.equals(FileConstants.FILE_STATUS_ZC)){
+			return false;
+		}
+		// A failed entry is sent again while its sb_count is below maxSBCount; with
+		// the default of 3, a count of 2 is still sent and 3 is not. A missing count
+		// is always sent again.
+		if(tran_status.equals(FileConstants.TRAN_STATUS_SB)){
+			String sbCount = el.attributeValue("sb_count");
+			if(sbCount!=null && Integer.valueOf(sbCount)>=maxSBCount){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//根据记录中的结点生成FileBean
+	private FileBean createBean(Element el,String relativePath){
+		FileBean bean = new FileBean();
+		bean.setFile_name(el.attributeValue("name"));
+		String type = el.attributeValue("type");
+		// Any other type leaves the bean's type null.
+		if(type.equals(FileConstants.FILE_TYPE_FILE)){
+			// Only file entries carry a length and MD5; directory beans keep a length
+			// of 0 and a null MD5.
+			bean.setFile_length(Long.parseLong(el.attributeValue("length")));
+			bean.setType(FileConstants.FILE_TYPE_FILE);
+			bean.setMd5Str(el.attributeValue("md5"));
+		}else if(type.equals(FileConstants.FILE_TYPE_DIRECTORY)){
+			bean.setType(FileConstants.FILE_TYPE_DIRECTORY);
+		}
+		bean.setFile_status(el.attributeValue("file_status"));
+		bean.setTran_status(el.attributeValue("tran_status"));
+		bean.setFile_url(relativePath);
+		return bean;
+	}
+	
+	//本次提取的数据量是否已经达到fetchSize
+	private boolean isFull(){
+		return datalist.size()>=fetchSize;
 	}
 
 	public int getMaxSBCount() {
